The stays and charges fed to the reservation tests are built from long concatenated strings full of escaped quotes. This does not match how the database fixture beside them is written, and a missing comma or quote is hard to spot. The fixture JSON should read as plainly as that database fixture.

The class already writes its database fixture, DB, as a text block, so its JSON reads as it is stored. The services fixture in setUpReservations and the booking helper do not. They spell out the same kind of JSON as a chain of `+` pieces with every quote escaped. The bookings array's commas and brackets are spread across separate fragments, such as `"," + booking(...)` and `"],"`. That makes it hard to see whether the document is well formed. It is also easy to break when another stay or charge is added, and these three stays are exactly what the ordering and total assertions depend on.

I want both fixtures written in the style the file already uses for DB: a text block whose body is plain JSON. The varying parts, meaning the three bookings and each booking's id, account and times, go in through `formatted`. Since the file already uses text blocks, `String.formatted` is available too. I considered building the JSON through an object model, but nothing in this file does that. It would also bring in a library the file does not use, and it would hide the shape the tests depend on.

I use `%s` for every placeholder, including the long arrival and departure times. With `%s` a Long is rendered by its own toString, exactly as concatenation renders it today. `%d` would follow the default locale's digits, and I do not want these timestamps to depend on that. Neither fixture contains a literal percent sign, so nothing else is read as a format specifier. A text block keeps its line breaks and indentation, and JSON ignores that whitespace. I end the booking block on the closing brace so the fragment has no trailing newline inside the array. No assertion or expected value changes.

Take booking("R2", "A2", now - DAY, now + 2 * DAY). Today it yields {"id": "R2", "accountID": "A2", "email": "ann@example.org", "arrival": <now - DAY>, ...}. With the text block it yields the same keys and values, differing only in whitespace. The services document still holds bookings R1, R2 and R3 in that order, the charges for A1 and A2, and firewood at 7. So the three A2 charges still total $50.25 and checkInventory still answers 7.

@@ -57,23 +57,26 @@
         loadDatabase(DB);
         long now = System.currentTimeMillis();
         // Ann: a past stay, one in house now and one to come; Bob has none.
-        String services = "{\"pms\": {\"resort-a\": {"
-                + "\"bookings\": ["
-                + booking("R1", "A1", now - 40 * DAY, now - 35 * DAY)
-                + "," + booking("R2", "A2", now - DAY, now + 2 * DAY)
-                + "," + booking("R3", "A3", now + 30 * DAY, now + 33 * DAY) + "],"
-                + "\"charges\": {\"A1\": [{\"description\": \"Note\"}], \"A2\": [{\"amount\": 40.0, \"description\": \"Site fee\"},"
-                + " {\"amount\": 12.5, \"description\": \"Firewood\"}, {\"amount\": -2.25, \"description\": \"Coupon\"}]},"
-                + "\"inventory\": {\"firewood\": 7}}}}";
+        String services = """
+                {"pms": {"resort-a": {
+                  "bookings": [%s, %s, %s],
+                  "charges": {"A1": [{"description": "Note"}], "A2": [{"amount": 40.0, "description": "Site fee"},
+                    {"amount": 12.5, "description": "Firewood"}, {"amount": -2.25, "description": "Coupon"}]},
+                  "inventory": {"firewood": 7}}}}
+                """.formatted(
+                booking("R1", "A1", now - 40 * DAY, now - 35 * DAY),
+                booking("R2", "A2", now - DAY, now + 2 * DAY),
+                booking("R3", "A3", now + 30 * DAY, now + 33 * DAY));
         loadServices(services);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         selectResort("resort-a");
     }
 
     private static String booking(String id, String account, long arrival, long departure) {
-        return "{\"id\": \"" + id + "\", \"accountID\": \"" + account + "\", \"email\": \"ann@example.org\","
-                + " \"arrival\": " + arrival + ", \"departure\": " + departure + ", \"cancelled\": false,"
-                + " \"hasCheckedIn\": false, \"hasCheckedOut\": false, \"siteName\": \"Site 4\"}";
+        return """
+                {"id": "%s", "accountID": "%s", "email": "ann@example.org", "arrival": %s, "departure": %s,
+                  "cancelled": false, "hasCheckedIn": false, "hasCheckedOut": false, "siteName": "Site 4"}"""
+                .formatted(id, account, arrival, departure);
     }
 
     private PMSReservationsActivity openReservations() {
